The notification settings screen cannot tell that a save is running. After saveNotifySettings is called, the view model reports nothing until a toast appears, and the refresh that follows a successful save deliberately shows no loading state. On a slow connection the save looks ignored, and users may submit again.

The view model should expose, as observable Boolean state, whether a save is in progress. It should cover the save request and the refresh after it, and end on every outcome. When saves overlap, the latest one decides. Existing toasts, page states and method signatures must stay as they are.

At the moment the view model publishes two things, settingsLiveData and notifyEnabled, and neither says anything about a running save. saveNotifySettings passes its arguments straight to MinePageApi, and the first sign of an outcome is either a failure toast or the start of the follow-up fetch. That fetch runs with fromSave true, so the setLoading(true) branch is skipped. Between the call and the final toast, a screen has nothing to observe.

The simplest remedy would be to call setLoading(true) for saves as well. I decide against it because the fetch skips the loading state on purpose when fromSave is true, and a full page loading view would probably cover the form that the user has just edited. A separate MutableLiveData<Boolean>, with a getter written like getNotifyEnabled, lets the screen choose something lighter, such as disabling its save button. NotifySettingsActivity already obtains this view model, so it can observe the new state once someone wires it up. That wiring is a separate step.

The next question is when a save counts as finished. Ending it as soon as the save request succeeds would be too early, because the screen is still waiting for the stored settings at that point. I therefore want the state to stay true until the second fetch has ended. That requires the fetch to report its end on all of its paths: data received, null data leading to showEmpty(), and the two callbacks that call showError(). If any of them were missed, a disabled button would stay disabled for good.

I could let fetchNotifySettings clear the state whenever fromSave is true, but the method is public and fromSave is an ordinary argument, so a direct call could end a save it has nothing to do with. Adding a third defaulted parameter would also change the compiled signature, which matters to any Java caller passing two arguments. Instead, fetchNotifySettings keeps its signature and delegates to a private requestSettings that takes an onFinished lambda. The public method passes an empty lambda, and only saveNotifySettings passes one that finishes the save.

Overlapping saves need some care. With a bare Boolean, the first save to finish would report false while the second was still running. I give each save a number and let finishSave act only when its number is still the latest. A counter of pending saves would be the alternative, but it drifts if a callback ever fires twice, whereas a repeated finishSave with the same number merely posts false again. The cost is that an earlier save which outlasts the latest one is no longer reported, which I accept because the latest submission is the one the user is waiting for.

Take a single save that succeeds. Today the caller sees no state change until "保存成功" appears. With the new code, beginSave returns 1 and posts true, the save callback starts the fetch, and false is posted after the success toast has been requested. Now take two quick saves, numbered 1 and 2. If save 1 fails first, its "保存失败" toast still shows, but finishSave(1) finds latestSaveId at 2 and posts nothing. The state becomes false only when save 2 ends.

I use postValue because I do not want to depend on which thread the callbacks arrive on. Checking the number and posting must also happen as one step, otherwise a finishing save could post false just after a new one had posted true, so beginSave and finishSave are both synchronized. The LiveData holds no value before the first save, so an observer should treat the absence of a value as idle. The getter's comment says so.

Tests should drive a fake MinePageApi, or whatever seam the project has for it, through each outcome: both save failure callbacks, and a successful save followed by data, by null data and by each fetch error. Every case should go from true to false, with the toasts unchanged. One more test should overlap two saves and check that the first to end leaves the state true, and another should check that a direct fetchNotifySettings call never touches it.

@@ -22,6 +22,14 @@
 
     private val settingsLiveData = MutableLiveData<NotifySettings>()
     private var notifyEnabled = MutableLiveData<Boolean>()
+    private val saveInProgress = MutableLiveData<Boolean>()
+    private var latestSaveId = 0
+
+    /**
+     * True from the start of a save until it fails or the fetch that follows it has ended. When
+     * saves overlap, the latest one decides. Holds no value before the first save.
+     */
+    fun getSaveInProgress() = saveInProgress
 
     fun getNotifyEnabled() = notifyEnabled
 
@@ -37,6 +45,11 @@
      * loading is shown and received data brings a success toast.
      */
     fun fetchNotifySettings(context: Context, fromSave: Boolean = false) {
+        requestSettings(context, fromSave) {}
+    }
+
+    // onFinished runs when the fetch has ended, whatever its outcome.
+    private fun requestSettings(context: Context, fromSave: Boolean, onFinished: () -> Unit) {
         if (!fromSave) {
             setLoading(true)
         }
@@ -55,16 +68,19 @@
                 } else {
                     showEmpty()
                 }
+                onFinished()
             }
 
             override fun onError(result: ApiResult<NotifySettings>?) {
                 // Any fetch error moves the page to its error state, including during the refresh
                 // after a save.
                 showError()
+                onFinished()
             }
 
             override fun onSuccess(result: ApiResult<NotifySettings>?) {
                 showError()
+                onFinished()
             }
 
         })
@@ -80,6 +96,7 @@
                            repeat: String,
                            timeRangeStart: String,
                            timeRangeEnd: String) {
+        val saveId = beginSave()
         MinePageApi.saveNotifySettings(
             fromRepeatDayEnabled,
             fromVistReminder,
@@ -89,18 +106,35 @@
             object : ResultCallback<Unit> {
                 override fun onStart(result: ApiResult<Unit>?) {
                     // Re-fetches so the screen shows what the server stored.
-                    fetchNotifySettings(context, true)
+                    requestSettings(context, true) { finishSave(saveId) }
                 }
 
                 override fun onError(result: ApiResult<Unit>?) {
                     ToastUtils.showToast(context, "保存失败")
+                    finishSave(saveId)
                 }
 
                 override fun onSuccess(result: ApiResult<Unit>?) {
                     ToastUtils.showToast(context, "保存失败")
+                    finishSave(saveId)
                 }
 
             })
+    }
+
+    @Synchronized
+    private fun beginSave(): Int {
+        latestSaveId++
+        saveInProgress.postValue(true)
+        return latestSaveId
+    }
+
+    // Only the latest save ends the state, so an earlier one that finishes first leaves it true.
+    @Synchronized
+    private fun finishSave(saveId: Int) {
+        if (saveId == latestSaveId) {
+            saveInProgress.postValue(false)
+        }
     }
 
     fun queryNotificationEnabled(context: Context) {
